The account screen is fragile about what it shows. The user id, which is stored on the device, stays blank until the profile request succeeds. A response that lacks either the avatar or the nickname leaves all three views empty, even when the other value is present. If the request fails, the screen stays empty and the only way to try again is to leave and come back.

The id should appear at once, and each profile value should appear whenever it is present. When no profile could be shown, tapping the avatar should fetch it again.

Today the screen starts one profile request from onCreate and does nothing else to fill its views. Inside requestSuccess, a status of 0 leads to reading the head URL and the nickname. If either one is empty, the method returns on the spot. Only past that check does it look up the three views, read the user id from SharedPreferencesUtil, load the avatar through GlideUtil and set the two texts.

The result is that everything on the screen hangs on one condition. The user id does not come from the response at all, as the existing comment says, yet it is still held back until the server sends both a head URL and a nickname.

The nickname and the avatar are also tied to each other. A user with no uploaded avatar but a valid nickname sees no nickname, and the reverse holds too. Nothing in this screen needs both values together. One is an image and the other is a line of text, and each can be shown without the other.

The failure path is the third gap. requestFailure is empty, and getUserData runs only from onCreate. A dropped connection therefore leaves the profile area blank for as long as the activity lives.

I want to fix all three without touching the request itself: the same action parameter, the same URL and the same decoding. The server contract and the handling of a non-zero status through RequestFailStausUtil stay as they are.

First, the view lookups move out of the callback and into fields set in onCreate. The user id is written to its TextView right there, before getUserData is called. That is the natural home for it, because the value is local and ready when the layout is inflated. The old comment in onCreate says the views stay as laid out until the request succeeds, and it becomes false. I replace it with comments that describe the immediate id and the retry tap.

Second, the avatar and nickname handling moves into a small showProfile method. It tests each value on its own. A non-empty head is URL-decoded and passed to GlideUtil.loadCircleBitmap exactly as before. A non-empty nickname is URL-decoded and then run through UnicodeUtil.unicodeToString, also as before. The decoding order of the nickname does not change, so any name that displays today will display the same way.

Third is the retry. One option is to re-issue the request automatically from requestFailure. That risks a tight loop when the device is offline, and it would also change what happens on every failure. A user-driven retry is calmer. I register the avatar ImageView with the same mClickListener that already serves iv_back and fl_zhzx. Those two ids are handled in onPageViewClick, so the listener very likely routes every registered view there. In onPageViewClick, a tap on iv_head calls getUserData, but only while no profile value has been shown. Once something is on screen, the tap does nothing, so it cannot replace a loaded avatar with a flicker.

Two boolean fields track this state. mProfileShown becomes true when showProfile fills either the avatar or the nickname. If the server sends both values empty, it stays false and a tap can still retry, which is reasonable because the response gave nothing usable. mLoadingProfile is true from the moment getUserData starts a request until either callback runs. getUserData returns early while it is set, so repeated taps cannot stack requests. mAntiShake already filters fast double taps, but it cannot cover a slow request followed by a later tap. The flag covers that case.

mLoadingProfile is cleared on the first line of requestSuccess, before the Gson parse. requestSuccess is declared to throw Exception, and a malformed body could throw from fromJson. Clearing the flag first keeps an exception from leaving the screen stuck in a loading state that blocks every later retry. The early returns for an empty body or a null bean also come after the reset, so they leave retry possible. requestFailure clears the flag as well, and its comment is updated to say the avatar can be tapped to retry. The non-zero status branch still hands the raw result to RequestFailStausUtil, and because the flag is already cleared, a later tap retries there too.

Take a response with status 0, an empty headurl and the nickname "Tom%20Lee". Under the present lines, the empty head triggers the early return, so the id, avatar and nickname all stay as laid out. Under the new lines, the id was filled in onCreate from preferences. showProfile skips the avatar, decodes the nickname to "Tom Lee", passes it through unicodeToString and sets it, then marks the profile as shown. The avatar keeps its layout image and tapping it does nothing.

Now take a network failure on first load. Today the screen stays blank, including the id, and there is no way back short of closing it. With the change, the id is already visible and requestFailure clears the loading flag. A tap on the avatar passes mAntiShake, sees that mProfileShown is false and that no request is running, and sends the same request again.

The deregistration flow is untouched. The fl_zhzx click still opens ZhuXiaoActivity with request code 0, and onActivityResult still forwards an explicit zhuxiao_status of true to the caller. FragmentMine starts this screen with startActivityForResult, and that result contract is exactly what it relies on. The header comment at the top of the class claims the screen fills the avatar, id and nickname only after fetching, so I rewrite it to match the new behaviour. All new names are private, so nothing outside the class can depend on them. The test that checks the intent's target class name is unaffected.

A test should pin down several things. The id view holds the preferences value before any response arrives. A status 0 response with only a nickname fills the nickname and leaves the avatar alone, and one with only a head URL loads the avatar and leaves the nickname text as laid out. After a failure, a tap on the avatar triggers a second request, and after a successful fill, a tap triggers none. A tap while a request is still pending must not start another one.

@@ -1,6 +1,8 @@
 /*
- * An account screen that fetches the user's profile once on creation and fills the avatar, id and
- * nickname views, and that opens the deregistration screen for a result. When that screen reports
+ * An account screen that shows the locally stored user id at once, fetches the user's profile on
+ * creation and fills the avatar and nickname views with whichever values the response carries. While
+ * no profile value has been shown, tapping the avatar requests the profile again. The screen also
+ * opens the deregistration screen for a result. When that screen reports
  * success, this activity passes the same result to its own caller and closes, so the flag travels
  * back up the stack.
  */
@@ -31,6 +33,14 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private ImageView mImageViewHead;
+    private TextView mTextUserId;
+    private TextView mTextNickName;
+    // True while a profile request is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingProfile = false;
+    // True once the response has filled the avatar or the nickname; retry taps stop after that.
+    private boolean mProfileShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +49,30 @@
         StatusBarUtils.setStatusBarFontColor(this,true);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.fl_zhzx).setOnClickListener(mClickListener);
-        // The request starts at creation, and the views stay as laid out until it succeeds.
+        mImageViewHead = findViewById(R.id.iv_head);
+        mTextUserId = findViewById(R.id.tv_userid);
+        mTextNickName = findViewById(R.id.tv_nickname);
+        // Tapping the avatar retries the fetch while no profile value has been shown yet.
+        mImageViewHead.setOnClickListener(mClickListener);
+        // The id comes from local preferences, not from the response, so it is shown right away.
+        mTextUserId.setText(SharedPreferencesUtil.getInstance(this).getUserid());
+        // The request starts at creation; avatar and nickname stay as laid out until it fills them.
         getUserData();
     }
 
     private void getUserData() {
+        if (mLoadingProfile) {
+            return;
+        }
+        mLoadingProfile = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserInfo");
         String url = "https://app.wordgame.example//webservice/account/UserInfo.ashx";
         HttpUtil.getInstance().postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing so that a bad body cannot block later retries.
+                mLoadingProfile = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -58,36 +81,32 @@
                     return;
                 }
                 if (mUserInfo.getStatus() == 0) {
-                    String head = mUserInfo.getHeadurl();
-                    String nickName  = mUserInfo.getNickname();
-                    // Both fields are needed: if either is missing, none of the three views is
-                    // filled, the user id included.
-                    if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(head)) return;
-                    // Both values arrive URL-encoded, and the nickname also carries unicode
-                    // escapes that UnicodeUtil undoes below.
-                    nickName = URLDecoder.decode(nickName);
-                    head = URLDecoder.decode(head);
-                    // The id shown comes from local preferences, not from this response.
-                    String userId = SharedPreferencesUtil.getInstance(AccountActivity.this).getUserid();
-
-                    ImageView mImageViewHead = findViewById(R.id.iv_head);
-                    TextView mTextUserId = findViewById(R.id.tv_userid);
-                    TextView mTextNickName = findViewById(R.id.tv_nickname);
-
-                    GlideUtil.loadCircleBitmap(AccountActivity.this, mImageViewHead, head);
-                    mTextUserId.setText(userId);
-                    mTextNickName.setText(UnicodeUtil.unicodeToString(nickName));
-
+                    showProfile(mUserInfo.getHeadurl(), mUserInfo.getNickname());
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
                 }
             }
 
-            // Network failures are ignored, which leaves the profile views unfilled.
+            // A network failure leaves avatar and nickname unfilled; tapping the avatar retries.
             @Override
             public void requestFailure(Request request, IOException e) {
+                mLoadingProfile = false;
             }
         });
+    }
+
+    private void showProfile(String head, String nickName) {
+        // Both values arrive URL-encoded and each is applied on its own, so a missing avatar
+        // does not hide the nickname, nor the other way round.
+        if (!TextUtils.isEmpty(head)) {
+            GlideUtil.loadCircleBitmap(AccountActivity.this, mImageViewHead, URLDecoder.decode(head));
+            mProfileShown = true;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            // The nickname also carries unicode escapes that UnicodeUtil undoes.
+            mTextNickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickName)));
+            mProfileShown = true;
+        }
     }
 
     @Override
@@ -98,6 +117,13 @@
         int vId = v.getId();
         if (vId == R.id.iv_back) {
             finish();
+            return;
+        }
+
+        if (vId == R.id.iv_head) {
+            if (!mProfileShown) {
+                getUserData();
+            }
             return;
         }
 
